Tapping the voice bar while it plays always stops it, and the next start counts again from the full length, although the icon shown during playback is a pause sign. Someone interrupted halfway through a long clip has to hear it all again. Screens should be able to opt in to pausing: a tap holds the bar at the seconds left, the next tap carries on from there, and the screen is told of both. A paused bar does not count as playing, and a different clip ends the pause. Screens that do not opt in keep today's behaviour.

The tap handler has one answer for a playing view: it calls stopPlay and then reports onPlayStop. stopPlay clears mPlaying, removes the pending tick and goes back to the idle display. When playback starts again, mSecondsLeft is copied from mSecondsMax, so whatever position the countdown had is gone. No state lies between playing and idle, and that is the whole cause.

The icon makes this more awkward than it needs to be. On start the view sets mIcon to "❚❚", which people read as pause, yet the tap behind it throws the position away. For a clip of three seconds nobody minds. For a clip of a minute the listener has to sit through the beginning again.

Take mSecondsMax at 60 and a tap 20.4 seconds after the start. Twenty ticks have run, so the bar shows 40". Under the present lines the tap drops the view to idle, and the next start sets mSecondsLeft to 60 again. Under the new lines, with pausing wanted, the bar stays at 40", the following tap resumes, and 39" appears about 600 milliseconds later, which is the part of that second that was still outstanding.

I want this to be opt-in, because the view makes no sound itself. If a tap silently became a pause, an owner that only knows onPlayStop would never hear of it and the sound would run on under a bar that claims to be paused. The chat list adapter and the two feedback screens each install an ActionListener today and expect a tap to stop, so their behaviour must not move.

The obvious way to opt in is a boolean setter plus two more methods on ActionListener. I decide against it. New abstract methods would break every existing implementation, and default methods would let somebody switch the option on without handling the callbacks. A separate PauseListener solves both: setting one is the opt-in, so pausing on tap cannot be enabled without somebody to pause the real sound, and ActionListener stays as it is.

For the state I add mPaused next to mPlaying and keep the two exclusive. isPlaying therefore returns false while paused, which matches what its name promises, and isPaused answers the other question. The chat adapter asks isPlaying about its rows, but it sets no pause listener, so its answer cannot change. An owner that does opt in and wants to know whether a clip is still open has to ask both.

The reporting follows the convention already there. stopPlay is silent and only the tap handler reports a stop, while starting reports through onPlayStart whoever asks for it. So pausePlay is silent and the tap reports onPlayPause, and resumePlay always reports onPlayResume. An owner can then pause the bar from its own code, for instance when the screen goes to the background, without being called back about something it has just done.

The part of a second needs care. The tick is posted with a fixed delay of 1000, so resuming with a full second would make the countdown fall behind the sound by up to a second on every pause. I record when the next tick is due, using SystemClock.uptimeMillis, the clock that delayed Handler messages run on, and on pause I keep the difference. All posting goes through one small method, scheduleTick, which removes any queued tick first, so the protection against two countdowns running at once still holds for a repeated start.

That difference can come out negative. Detaching removes the pending tick but leaves the view playing, so a pause after the view is attached again finds a due time in the past. Clamping at 0 makes the next tick come at once on resume, which is reasonable for a countdown that is already late.

When the count has reached 0 the view still counts as playing until somebody stops it. Offering a pause there would only lead to resuming a clip that is over, so a tap at 0 stops and reports onPlayStop even with a pause listener set. With mSecondsMax at 3, a tap at 2" pauses and a tap at 0" stops. If the owner itself calls pausePlay at 0, resuming simply posts no further tick, because resumePlay schedules one only while mSecondsLeft is above 0.

A pause belongs to one clip, and these bars are probably reused as list rows. If the url changes, or a file is handed in, the old position means nothing, so both setters end a pause through stopPlay. Setting the same url again keeps it, so rebinding an unchanged row does not lose the listener's place. setSecondsMax must not overwrite the remaining time either, so its check now covers paused as well as playing; otherwise a rebind would put 60" over a bar held at 40".

Removing the pause listener while the bar is paused needs an answer too, since nobody would be left to resume the sound. In that case the view goes back to idle. pausePlay likewise does nothing without a listener, and together these mean a paused view always has one, so resumePlay can call it directly. I also leave the file out of onPlayResume: changing the url during playback clears mVoiceFile while the view keeps playing, so a later resume could otherwise hand over null. The owner's player already has the clip open in any case.

One thing I accept is that with pausing on, a tap no longer restarts a clip from the top midway. starPlay still does that, since it clears the pause and counts from the full length, and stopPlay ends a paused view as well as a playing one. A long press could offer it to the user, but a row may well want that gesture for its own menu, so I leave it to the owner.

Tests should first pin the default: without a pause listener, a tap during playback stops the view and calls onPlayStop once. With a listener, they should check that a tap at 40 leaves isPlaying false, isPaused true and 40" on the bar, that setSecondsMax does not disturb it, and that the second tap calls onPlayResume and not onPlayStart. Moving the main looper's clock by 600 milliseconds after resuming from a pause at 20.4 seconds should give 39". The remaining cases are a tap at 0, a changed url against an unchanged one, and clearing the listener during a pause.

@@ -1,6 +1,7 @@
 /*
- * Builds its two TextViews in code, with no layout file. State lives in mPlaying, mSecondsLeft and
- * mSecondsMax, and one main-thread Handler drives the countdown through mTick. Nothing leaves the
+ * Builds its two TextViews in code, with no layout file. State lives in mPlaying, mPaused,
+ * mSecondsLeft and mSecondsMax; mPlaying and mPaused are never both true. One main-thread Handler
+ * drives the countdown through mTick. Nothing leaves the
  * playing state on its own: when the count reaches 0 the view still counts as playing until the
  * owner calls stopPlay or the user taps it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
  * 语音条：显示语音时长，点一下播放、再点一下停止。本身不放声音，播放和下载交给 ActionListener：
  * 有本地文件时 starPlay 回调 onPlayStart；只有网络地址时回调 onNeedDownload，由外部下载后
  * setVoiceFile + starPlay；用户点停止时回调 onPlayStop。播放中按秒倒数显示剩余时长。
+ * 设置了 PauseListener 后，播放中点一下改为暂停，再点一下从剩余时长继续。
  */
 public class ActiveVoiceLayout extends LinearLayout {
 
@@ -39,7 +42,20 @@
     private int mSecondsMax;
     private int mSecondsLeft;
     private boolean mPlaying;
+    private boolean mPaused;
+    /**
+     * Uptime in milliseconds at which the queued tick is due; see scheduleTick.
+     */
+    private long mNextTickAt;
+    /**
+     * Part of the current second that was still to run when playback was paused, in milliseconds.
+     */
+    private long mPausedTickDelay;
     private ActionListener mActionListener;
+    /**
+     * While this is null a tap stops playback; once it is set a tap pauses instead.
+     */
+    private PauseListener mPauseListener;
 
     /**
      * Counts down once per second while playing: with mSecondsMax 3, the text shows 3 at start,
@@ -58,7 +74,7 @@
             }
             showSeconds(mSecondsLeft);
             if (mSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -87,11 +103,17 @@
         mSeconds.setTextSize(14);
         addView(mSeconds, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         showIdle();
-        // Tap order: a playing view stops and reports onPlayStop; otherwise an existing local file
-        // plays at once; otherwise a non-empty url asks the listener to download it. With neither
-        // a file nor a url, the tap does nothing.
+        // Tap order: a paused view resumes; a playing view pauses if a PauseListener is set and
+        // seconds are left, and otherwise stops and reports onPlayStop; an idle view plays an
+        // existing local file at once; otherwise a non-empty url asks the listener to download
+        // it. With neither a file nor a url, the tap does nothing.
         setOnClickListener(v -> {
-            if (mPlaying) {
+            if (mPaused) {
+                resumePlay();
+            } else if (mPlaying && mPauseListener != null && mSecondsLeft > 0) {
+                pausePlay();
+                mPauseListener.onPlayPause(this);
+            } else if (mPlaying) {
                 stopPlay();
                 if (mActionListener != null) {
                     mActionListener.onPlayStop();
@@ -108,17 +130,36 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * 设置后播放中点一下为暂停、再点一下继续；传 null 恢复为点一下停止
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        // Without a listener nobody could resume the sound, so a paused view goes back to idle.
+        if (pauseListener == null && mPaused) {
+            stopPlay();
+        }
+        mPauseListener = pauseListener;
+    }
+
     public void setVoiceFile(File voiceFile) {
+        // A pause belongs to the clip it was made in, so a newly set file ends it.
+        if (mPaused) {
+            stopPlay();
+        }
         mVoiceFile = voiceFile;
     }
 
     /**
-     * 网络语音地址，换地址时丢掉之前的本地文件
+     * 网络语音地址，换地址时丢掉之前的本地文件和暂停状态
      */
     public void setVoiceUrl(String voiceUrl) {
         // Only a changed url clears the file, so setting the same url again keeps a file that was
-        // already downloaded, and the next tap plays it without another download.
+        // already downloaded, and the next tap plays it without another download. A pause is kept
+        // or ended by the same rule.
         if (!TextUtils.equals(mVoiceUrl, voiceUrl)) {
+            if (mPaused) {
+                stopPlay();
+            }
             mVoiceFile = null;
         }
         mVoiceUrl = voiceUrl;
@@ -129,15 +170,22 @@
      */
     public void setSecondsMax(int secondsMax) {
         mSecondsMax = secondsMax;
-        // While playing, the countdown keeps its own value; the new total shows once playback
-        // stops or starts again.
-        if (!mPlaying) {
+        // While playing or paused, the countdown keeps its own value; the new total shows once
+        // playback stops or starts again.
+        if (!mPlaying && !mPaused) {
             showSeconds(secondsMax);
         }
     }
 
+    /**
+     * 暂停时返回 false，见 isPaused
+     */
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -153,10 +201,9 @@
         mSecondsLeft = mSecondsMax;
         mIcon.setText("❚❚");
         showSeconds(mSecondsLeft);
-        // Removing any queued tick first stops a repeated start from running two countdowns at
-        // double speed.
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        // A start always plays from the beginning, also when the view was paused.
+        mPaused = false;
+        scheduleTick(1000);
         if (mActionListener != null) {
             // The listener is called after the view is already in the playing state, so a listener
             // that cannot play has to call stopPlay itself.
@@ -165,11 +212,55 @@
     }
 
     /**
+     * 暂停播放，界面停在剩余时长；没有设置 PauseListener 或不在播放时无效
+     */
+    public void pausePlay() {
+        // Does not call onPlayPause; only the tap handler reports a pause to the listener.
+        if (!mPlaying || mPauseListener == null) {
+            return;
+        }
+        mPlaying = false;
+        mPaused = true;
+        // The due time can lie in the past if a detach removed the tick, hence the clamp at 0.
+        mPausedTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mTick);
+        mIcon.setText("▶");
+    }
+
+    /**
+     * 从暂停处继续播放，并回调 PauseListener.onPlayResume；不在暂停状态时无效
+     */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPlaying = true;
+        mIcon.setText("❚❚");
+        // Waits only for the rest of the interrupted second, so pausing does not make the
+        // countdown fall behind the sound.
+        if (mSecondsLeft > 0) {
+            scheduleTick(mPausedTickDelay);
+        }
+        // Never null here: pausePlay needs a listener, and clearing it ends the pause.
+        mPauseListener.onPlayResume(this);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing any queued tick first stops a repeated start from running two countdowns at
+        // double speed.
+        mHandler.removeCallbacks(mTick);
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTick, delayMillis);
+    }
+
+    /**
      * 停止播放，界面回到未播放状态
      */
     public void stopPlay() {
         // Does not call onPlayStop; only the tap handler reports a stop to the listener.
         mPlaying = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         showIdle();
     }
@@ -208,4 +299,16 @@
          */
         void onNeedDownload(ActiveVoiceLayout voiceLayout, String voiceUrl);
     }
+
+    public interface PauseListener {
+        /**
+         * 用户点击暂停，外部应暂停声音并保留播放位置
+         */
+        void onPlayPause(ActiveVoiceLayout voiceLayout);
+
+        /**
+         * 从暂停处继续播放声音
+         */
+        void onPlayResume(ActiveVoiceLayout voiceLayout);
+    }
 }
